The position reported to the optional position listener counts every entry in the list, ad entries included. A screen that shows "status N" therefore numbers texts unevenly as soon as ads are mixed in, and it cannot easily get the total number of texts for an "N of M" label. I want an opt-in way to have the listener receive a text's number among texts only, ignoring ads, plus a way to ask the adapter how many texts it holds. The current behaviour must stay the default so existing screens are unaffected.

Today the text branch of onBindViewHolder sets the message and the three button listeners. When positionListener is set, it then calls onPositionChanged(i + 1). The i there is the adapter position, and items holds both Strings and NativeExpressAdView entries. Any ad placed before a text pushes that text's reported number up by one. The javadoc on positionListener states this outright: binding position 0 reports 1, with no mention of ads.

Take a list laid out as text, ad, text, ad, text. Binding the last text (position 4) reports 5, yet it is the third status. Binding the middle text reports 3, though it is the second. Any screen that uses the callback to show which status the user is on sees gaps wherever an ad sits. Status_Detail_Activity implements OnPositionListener and registers itself, so it is probably the screen showing such a counter. getItemCount does not help with a total either, because it returns items.size(), ads included. For the example list that is 5, not 3.

I do not want to change what i + 1 means for everyone. The activity already depends on the current number, and the task asks for the old behaviour as the default. So I add a private boolean countTextsOnly, false by default, and a public setter setCountTextsOnly. When the flag is false, the bind call passes i + 1 exactly as now. When it is true, the call passes the text's one-based number among text entries. The OnPositionListener interface and its single method stay untouched, so the activity still compiles and behaves the same.

To compute that number I add a package-private helper, textNumberAt(int i). It walks items from 0 through i and counts every entry that is not a NativeExpressAdView. It uses the same instanceof test that getItemViewType and the bind branch already use, so "text" means the same thing everywhere. For position 4 in the example it counts positions 0, 2 and 4, which gives 3. For position 2 it gives 2, and for position 0 it gives 1. I also add a public getTextCount() that counts the same way over the whole list. For the example it returns 3, while getItemCount keeps returning 5.

Another option would be a running counter that increments on each bind. That breaks at once, because RecyclerView binds out of order, rebinds on scroll and recycles holders. Counting from the list on every call is order-independent. A second option would be to add a second parameter to onPositionChanged. That would break the existing implementer, so I keep the interface as it is and let the flag choose what the single int means.

On cost: textNumberAt is linear in i and runs once per text bind, and getTextCount is linear in the list size. Status lists are short, and the loop is a single instanceof check per entry, so I see no need to cache counts and then keep them in step with items. The adapter holds the caller's list and does not own its changes.

On edge cases: a null entry is not a NativeExpressAdView, so it counts as text. That matches getItemViewType, which gives it type 0. An empty list makes getTextCount return 0. textNumberAt is only reached from the text branch, where position i is a text, so the result is at least 1. The existing try/catch around the text branch still surrounds the call. The javadoc on positionListener has to change, because it now promises i + 1 unconditionally. I reword it to say that i + 1 is the default and that the text-only number applies when the option is on.

A test should build a list of text, ad, text, ad, text. It should check that getTextCount is 3 and getItemCount is 5. With a recording listener and the flag off, binding position 4 should report 5. With the flag on, binding position 4 should report 3 and binding position 2 should report 2. The existing screen test that builds an adapter from a status and an ad needs no change, because the default path is identical.

@@ -31,9 +31,14 @@
     List<Object> items;
     /**
      * Optional; when set, it receives i + 1 for each text row bound, so binding position 0 reports
-     * 1.
+     * 1. When countTextsOnly is set, it receives the text's one-based number among text entries
+     * instead, so ad entries before it are not counted.
      */
     private OnPositionListener positionListener;
+    /**
+     * Off by default, keeping the i + 1 behaviour described above.
+     */
+    private boolean countTextsOnly;
 
     public interface OnPositionListener {
         void onPositionChanged(int position);
@@ -88,6 +93,27 @@
         this.positionListener = onPositionListener;
     }
 
+    /**
+     * Makes positionListener receive a text's one-based number among text entries only, ignoring
+     * ad entries, instead of its adapter position plus one.
+     */
+    public void setCountTextsOnly(boolean countTextsOnly) {
+        this.countTextsOnly = countTextsOnly;
+    }
+
+    /**
+     * Counts the text entries in items, leaving out ad entries.
+     */
+    public int getTextCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (!(item instanceof NativeExpressAdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void copyText(String str) {
         try {
             ShareUtils.shareMessage(this.context, str, ShareUtils.COPY);
@@ -99,6 +125,19 @@
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i) instanceof NativeExpressAdView ? 1 : 0;
+    }
+
+    /**
+     * One-based number of the entry at position i among text entries only.
+     */
+    int textNumberAt(int i) {
+        int number = 0;
+        for (int j = 0; j <= i; j++) {
+            if (!(this.items.get(j) instanceof NativeExpressAdView)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -147,7 +186,7 @@
                     textHolder.shareButton.setOnClickListener(new ItemShareListener(this, i));
                     textHolder.whatsAppButton.setOnClickListener(new ItemCopyListener(this, i));
                     if (this.positionListener != null) {
-                        this.positionListener.onPositionChanged(i + 1);
+                        this.positionListener.onPositionChanged(this.countTextsOnly ? textNumberAt(i) : i + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
